The merge screen can only overlay the two chosen clips, so they play at the same time. Users who want one clip followed by the other, such as an intro before a recording, cannot get that here at all. When merging, the user should be able to choose between mixing the clips together and joining them back to back in either order. The screen should remember the last choice between sessions. Mixing must stay exactly as it works today, and a failed run must still leave both selections in place for another try.

Today the merge button checks that both slots hold a cut path. It then builds one fixed FFmpeg command with the filter "[0:0][1:0] amix=inputs=2:duration=longest", shows the progress dialog and subscribes a fresh MyRxFFmpegSubscriber. The file's opening comment says the same thing: the screen mixes two files into a single MP3. Nothing lets the user ask for the clips one after the other. Joining clips is at least as common as overlaying them, and since the trim step already exists, this screen is the natural place to offer it.

The RxFFmpeg call takes an argument array, and only the -filter_complex value decides how the inputs are combined. So the new feature comes down to choosing a different filter string, with everything else kept. The concat filter with n=2:v=0:a=1 takes one audio stream from each labelled input and plays them in sequence. Listing the labels as "[0:0][1:0]" puts slot 1 first, and "[1:0][0:0]" puts slot 2 first. Input order, output path, -y, -preset veryfast and the leading "-ffmpeg" marker all stay as they are. For mix mode the array stays element for element the one the button builds now, so that behaviour cannot drift.

Take clips of 10 s and 25 s. Today the result is 25 s long with both clips sounding together, because duration=longest runs the mix to the end of the longer input. With the new modes, mix gives that same 25 s file. "Audio 1 then Audio 2" gives a 35 s file that starts with the 10 s clip, and "Audio 2 then Audio 1" gives a 35 s file that starts with the 25 s clip.

Offering two join directions instead of one keeps the user from having to go back and re-pick both slots just to swap the order. Re-picking means going through the music list and the cutter again for each slot, so swapping in the chooser is much cheaper than redoing the request-code chain.

The mode needs a chooser. The layout is a separate resource, and I do not want this feature to depend on new views there. A single-choice AlertDialog from appcompat is enough, and the screen already builds on AppCompatActivity. Tapping an item only marks it, the Merge button confirms it, and Cancel drops the whole thing. I keep the marked item in a one-element final array local to the dialog, so Cancel leaves merge_mode as it was. If I wrote straight into the field on each tap, a cancelled dialog would still change the next default. The confirmed mode is then saved through FastSave under its own key. The file already reads settings from FastSave, so using it for one more small preference fits the screen, and the new key touches nothing that other code stores.

On startup the stored value is read back and clamped. Anything below MODE_MIX or above MODE_JOIN_2_1 falls back to mixing. A first run, where nothing is stored yet, gets MODE_MIX from the default argument. Mixing is also what the button did before, so a user who just presses Merge in the chooser gets the familiar result. The mode constants are the item positions in merge_mode_labels, and I say that in their comment so the two do not drift apart.

I split the old click body into three small methods in the file's PascalCase style, next to AudioCutterDisplay. One shows the chooser, one starts the run for a given mode, and one builds the command. The button keeps its null check and its toast, and then opens the chooser. Because the check happens before the chooser opens, StartMerge never sees a null path. The chooser is modal, and onActivityResult cannot run while it is up, so the paths cannot change in between. BuildMergeCommand treats any unknown mode as mix rather than failing, so its else branch matches the clamping on startup.

The progress message needs one decision. The dialog's message is set once in onCreate to "Merge Audio...". I set it on every run: "Merge Audio..." for mix and "Join Audio..." for both join modes. It has to be set on every run, because otherwise a mix after a join would keep showing the join text. The show-before-subscribe order stays, as does the comment explaining why a fast callback still finds a dialog to dismiss.

The success path does not change. onFinish still empties the temp folder, sets action_name to AUDIO_PREVIEW and goes through the interstitial decision to the preview, which still receives savedPath. onCancel and onError still only dismiss the dialog. The subscriber's comment promises that the user can press merge again, and that now means the chooser reopens on the last confirmed mode. The user can retry the same mode or switch to another one, so I extend that sentence.

savedPath is still fixed once per onCreate as Merge_<millis>.mp3. I keep the Merge_ prefix for all modes. Other screens probably list the merge folder, and a new prefix could matter to them, so that has to be checked first. With one fixed name, a retry in another mode overwrites the earlier output through -y. The comment above the name already says a retry overwrites it, and I widen it to say "in the same or another mode".

There are edge cases for concat. The two cut files can differ in sample rate or channel layout. The concat filter relies on format negotiation in the filter graph to find a common sample format, rate and layout for its audio inputs, so mismatched cuts should still join. A file whose first stream is not audio would break [0:0] exactly as it breaks amix today, and the error path already handles that by dismissing the dialog. Then there is picking the same file in both slots. Mix overlays it on itself as before, and join plays it twice, which is a sensible result.

Beyond the two imports, DialogInterface and appcompat's AlertDialog, the other changes are comment updates that would otherwise become false. The header now describes the mode choice, and the concat filter now appears next to amix there. The amix explanation with the 10 s and 25 s example moves next to the filter strings it describes, and the join modes get their own 35 s example.

A test should pin down the command each mode produces. Mix should give exactly the previous array. Each join should give its concat filter with the labels in the stated order, and an unknown mode should give the mix filter. A test should also cover the startup clamp: a stored value of 7 or -1 should give MODE_MIX. On the chooser, a test should check that Cancel after tapping another item leaves merge_mode unchanged and starts no run, that Merge stores the picked mode, and that the chooser opens on the last confirmed mode. Finally, the toast for a missing slot should still appear before any chooser is shown.

@@ -1,16 +1,19 @@
 /*
- * Lets the user pick two audio files, trim each one, and mix them into a single MP3 with FFmpeg,
- * then opens the result in AudioPreviewActivity. Each slot chains two activity results.
+ * Lets the user pick two audio files, trim each one, and combine them into a single MP3 with
+ * FFmpeg, either mixed on top of each other or joined one after the other in either order, then
+ * opens the result in AudioPreviewActivity. Each slot chains two activity results.
  * MusicListActivity returns a path under request code 101 or 102. That path goes to
  * AudioCutterActivity under 1001 or 1002, and the cut path it returns fills path1 or path2. The
- * merge button builds an amix command that writes to savedPath, and MyRxFFmpegSubscriber handles
- * the outcome. Leaving the screen, by back or after a successful merge, may first show an
+ * merge button asks for a merge mode, builds an amix or concat command that writes to savedPath,
+ * and MyRxFFmpegSubscriber handles the outcome. Leaving the screen, by back or after a successful
+ * merge, may first show an
  * interstitial, and the shared field action_name tells NextScreen where to go once the ad closes.
  */
 package dev.andro.voice.creator;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -72,6 +76,24 @@
     String savedPath;
 
     /**
+     * Ways to combine the two cut audios. MODE_MIX plays both at once, MODE_JOIN_1_2 plays slot 1
+     * and then slot 2, and MODE_JOIN_2_1 plays slot 2 and then slot 1. The values double as item
+     * positions in the mode chooser, so they must stay in step with merge_mode_labels.
+     */
+    static final int MODE_MIX = 0;
+    static final int MODE_JOIN_1_2 = 1;
+    static final int MODE_JOIN_2_1 = 2;
+    String[] merge_mode_labels = {"Mix together", "Audio 1 then Audio 2", "Audio 2 then Audio 1"};
+    /**
+     * FastSave key that keeps the last confirmed mode between sessions.
+     */
+    String MERGE_MODE_KEY = "MERGE_AUDIO_MODE";
+    /**
+     * The last confirmed mode; read back in onCreate and pre-selected whenever the chooser opens.
+     */
+    int merge_mode = MODE_MIX;
+
+    /**
      * Static handle to the most recently created instance, assigned in onCreate.
      */
     public static Activity merge_audio_activity;
@@ -114,6 +136,13 @@
         progressDialog.setMessage("Merge Audio...");
         // Not cancelable, so the dialog stays up until onFinish, onCancel or onError dismisses it.
         progressDialog.setCancelable(false);
+
+        // The mode confirmed last, even in an earlier session, is the one the chooser starts on. A
+        // stored value outside the known modes falls back to mixing.
+        merge_mode = FastSave.getInstance().getInt(MERGE_MODE_KEY, MODE_MIX);
+        if (merge_mode < MODE_MIX || merge_mode > MODE_JOIN_2_1) {
+            merge_mode = MODE_MIX;
+        }
 
         // Back
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +185,9 @@
             folder.mkdirs();
         }
 
-        // The name is fixed once per onCreate as Merge_<current millis>.mp3, so every merge run
-        // from this instance writes to the same savedPath; -y lets a retry overwrite it.
+        // The name is fixed once per onCreate as Merge_<current millis>.mp3, whatever the mode, so
+        // every merge run from this instance writes to the same savedPath; -y lets a retry, in the
+        // same or another mode, overwrite it.
         String audioName = "Merge_" + String.valueOf(Calendar.getInstance().getTimeInMillis());
         File newFile = new File(folder, audioName + ".mp3");
         savedPath = newFile.getAbsolutePath();
@@ -170,15 +200,8 @@
                     Toast.makeText(MergeAudioActivity.this, "Select both audios", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // -y overwrites an existing output. [0:0] and [1:0] take the first stream of each
-                // input, and with duration=longest the mix lasts as long as the longer input. For
-                // example, clips of 10 s and 25 s give a 25 s file.
-                String[] complexCommand = {"-ffmpeg", "-y", "-i", path1, "-i", path2, "-filter_complex", "[0:0][1:0] amix=inputs=2:duration=longest", "-preset", "veryfast", savedPath};
-                // The dialog is shown before subscribing, so a fast callback still finds a dialog
-                // to dismiss.
-                progressDialog.show();
-                myRxFFmpegSubscriber = new MyRxFFmpegSubscriber();
-                RxFFmpegInvoke.getInstance().runCommandRxJava(complexCommand).subscribe(myRxFFmpegSubscriber);
+                // The command is built and run only once a mode is confirmed in the chooser.
+                ShowMergeModeChooser();
             }
         });
 
@@ -186,7 +209,7 @@
 
     /**
      * Only onFinish moves on. Cancel and error just dismiss the dialog and keep path1 and path2,
-     * so the user can press merge again.
+     * so the user can press merge again, with the same or another mode.
      */
     public class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
 
@@ -280,6 +303,71 @@
         startActivityForResult(iv_audiocutter, requestCode);
     }
 
+    /**
+     * Asks how the two audios should be combined. Tapping an item only marks it; the merge starts
+     * on the Merge button, and Cancel leaves merge_mode as it was.
+     */
+    private void ShowMergeModeChooser() {
+        final int[] picked_mode = {merge_mode};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Merge Mode");
+        builder.setSingleChoiceItems(merge_mode_labels, picked_mode[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                picked_mode[0] = which;
+            }
+        });
+        builder.setPositiveButton("Merge", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                merge_mode = picked_mode[0];
+                FastSave.getInstance().saveInt(MERGE_MODE_KEY, merge_mode);
+                dialog.dismiss();
+                StartMerge(merge_mode);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void StartMerge(int mode) {
+        String[] complexCommand = BuildMergeCommand(mode);
+        // The message is set on every run, so a mix after a join does not keep the join text.
+        if (mode == MODE_MIX) {
+            progressDialog.setMessage("Merge Audio...");
+        } else {
+            progressDialog.setMessage("Join Audio...");
+        }
+        // The dialog is shown before subscribing, so a fast callback still finds a dialog
+        // to dismiss.
+        progressDialog.show();
+        myRxFFmpegSubscriber = new MyRxFFmpegSubscriber();
+        RxFFmpegInvoke.getInstance().runCommandRxJava(complexCommand).subscribe(myRxFFmpegSubscriber);
+    }
+
+    /**
+     * Only the filter depends on the mode; inputs stay path1 then path2, and an unknown mode is
+     * treated as a mix.
+     */
+    private String[] BuildMergeCommand(int mode) {
+        String filter;
+        if (mode == MODE_JOIN_1_2) {
+            // concat with v=0:a=1 plays one audio stream from each input back to back, so clips of
+            // 10 s and 25 s give a 35 s file that starts with slot 1.
+            filter = "[0:0][1:0] concat=n=2:v=0:a=1";
+        } else if (mode == MODE_JOIN_2_1) {
+            // Same join with the labels swapped, so the 35 s file starts with slot 2.
+            filter = "[1:0][0:0] concat=n=2:v=0:a=1";
+        } else {
+            // [0:0] and [1:0] take the first stream of each input, and with duration=longest the
+            // mix lasts as long as the longer input. For example, clips of 10 s and 25 s give a
+            // 25 s file.
+            filter = "[0:0][1:0] amix=inputs=2:duration=longest";
+        }
+        // -y overwrites an existing output.
+        return new String[]{"-ffmpeg", "-y", "-i", path1, "-i", path2, "-filter_complex", filter, "-preset", "veryfast", savedPath};
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
